The notification list has no usable way for a screen to react to a card tap. There is a click-listener hook, but nothing can set it, and the listener installed for it is overwritten on every bind, so taps always open the detail fragment. The per-bind handler also captures the position at bind time, so a card that moved without being rebound can open the wrong notification. Callers should be able to supply a tap handler through the constructor or later. Without one, a tap should still open the detail screen, but for the item under the finger at tap time.

Today a tap on a card is wired twice. The holder constructor installs an OnClickListener that reads getAdapterPosition and forwards to outerAdapter().listener, logging "listener=null" when nothing is set. Then onBindViewHolder installs a second OnClickListener on the same itemView on every bind. A view keeps only one OnClickListener, and a holder is always bound before it is shown. So the holder's listener never runs, and every tap goes through the bind-time one, which builds the NotificationDetailFragment and commits the transaction.

That leaves two problems. The first is a missing capability. The NotificationClickListener interface and the listener field exist, but the field is package-private and nothing in the adapter assigns it. The fragment that uses this adapter only constructs it with the activity and the list. So a screen cannot intercept taps, for example to mark a notification read or to open a different screen. Even if some code in the package did assign the field, the bind-time listener would still win.

The second problem is correctness. The bind-time listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a holder just because its position shifts. Suppose the list holds A, B, C and the fragment inserts a new item at index 0 with notifyItemInserted(0). C's holder moves from position 2 to position 3 without a rebind, so its captured position is still 2. Tapping C then reads notifications.get(2), which is now B, and opens B's details. The holder's own listener already avoids this by reading getAdapterPosition at click time, which is exactly why its comment exists.

The fix is to make the holder's listener the only one, and give it a sensible fallback. I remove the click-listener block from onBindViewHolder entirely. The fragment navigation it contained moves into a public method, openNotificationDetail(NotificationItem), with the same body: a Bundle carrying the item under the "notification" key as a Serializable, a new NotificationDetailFragment, a replace on R.id.content_frame, addToBackStack(null) and commit. The holder's listener then resolves the item from the click-time position. It passes the item to the listener when one is set, and calls openNotificationDetail otherwise. The dead Log.e branch goes away, because "no listener" now has real behaviour instead of an error.

For setting the listener I add two things: a three-argument constructor that accepts it, and a public setter, setNotificationClickListener, plus a matching getter. The existing two-argument constructor delegates with null. That keeps the fragment's call, new NotificationAdapter(getActivity(), notifications), compiling and behaving as today: with no listener, a tap opens the detail fragment. The field keeps its name and package-private access, so any code in the package that might assign it directly still works. Because the listener is read when the tap happens rather than at bind time, changing or clearing it takes effect on the very next tap, with no notifyDataSetChanged needed.

I considered a different shape: keep the bind-time listener and have it check the field first. That keeps the stale captured position, though, and it reinstalls a new anonymous listener on every bind for no benefit. Installing one listener per holder in the constructor is the standard RecyclerView pattern, and the holder code already half-implements it.

I also considered a different contract for when a listener is present: call the listener and then navigate anyway. Some screens would want that, but others would not want the detail fragment at all, and a void callback cannot veto anything. Changing the interface to return a boolean would break any existing implementer. So a listener fully replaces the default. Because openNotificationDetail is public, a listener that only wants to add something, such as marking the item read, can do its work and then call it. I note this on the interface and on the method.

Click-time positions have an edge case the old code never met: getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout settles. Passing -1 to notifications.get would throw IndexOutOfBoundsException. So the listener returns early when the position equals NO_POSITION, or is not below notifications.size(). The second check covers a list that was shrunk without the adapter being told. In that case I log a warning with Log.w under the same "listener" tag the file already uses, so the existing Log import stays in use. Ignoring a tap on a card that is animating out is the expected RecyclerView behaviour. Opening whatever happens to sit at a stale index is not.

The listener receives itemView, the click-time position and the resolved item, in the order the interface already declares. I resolve the item once and pass that same object to the listener or to openNotificationDetail, so both paths see the same notification.

The Serializable cast moves into openNotificationDetail unchanged, along with its comment. It still throws ClassCastException if NotificationItem is not Serializable; the detail fragment probably relies on that, since it reads the "notification" argument. The back-stack comment moves with the transaction code. The argument key, the container id and the transaction steps stay exactly as they are, so the detail fragment gets the same Bundle it gets today.

Several comments need mending. The file header currently says a tap always replaces content_frame; it now says a tap goes to the listener if one is set and opens the detail fragment otherwise. The listener field's note said it stays null unless other code in the package sets it; it now describes the field as the optional tap handler and explains why it stays package-private. The bind-time comment about replacing the constructor's listener disappears along with that listener. I put a short comment above the holder's setOnClickListener explaining that it is the card's only click listener. I also extend the position comment to mention NO_POSITION.

To verify, take the example above. Without a listener, after inserting at index 0 and tapping the holder that shows C, the detail fragment's arguments should carry C, not B. With a listener set through the constructor or the setter, a tap should call onItemClick with the holder's itemView, the current adapter position and the matching item, and commit no fragment transaction. Setting the listener to null afterwards should bring the detail navigation back on the next tap. A tap whose holder reports NO_POSITION should neither call the listener nor commit a transaction. Finally, the two-argument constructor should still leave the listener null, so the existing fragment keeps its current navigation.

@@ -2,10 +2,11 @@
  * Binds a list of NotificationItem objects to a RecyclerView, one card per item showing the
  * message, the date and an optional image loaded with Glide. onCreateViewHolder inflates the card,
  * and the holder looks up its three views once; onBindViewHolder then fills them for each
- * position. Tapping a card replaces the host activity's content_frame with a
- * NotificationDetailFragment that carries the item as a serializable argument, and adds the change
- * to the back stack. The list is stored as passed, so changes to it show once the adapter is
- * notified.
+ * position. Tapping a card passes the item to the NotificationClickListener if one is set;
+ * otherwise it replaces the host activity's content_frame with a NotificationDetailFragment that
+ * carries the item as a serializable argument, and adds the change to the back stack. The item is
+ * looked up at tap time, so a card that moved without a rebind still opens its own notification.
+ * The list is stored as passed, so changes to it show once the adapter is notified.
  */
 package com.pritavia.redvision.adapters;
 
@@ -34,13 +35,31 @@
     private android.support.v4.app.FragmentActivity host;
     private List<NotificationItem> notifications;
     /**
-     * Package-private and not assigned in this class, so it stays null unless other code in the
-     * package sets it.
+     * Optional handler for card taps. While it is null, a tap opens the detail fragment.
+     * Package-private so code in the package that assigns it directly keeps working.
      */
     NotificationAdapter.NotificationClickListener listener;
     public NotificationAdapter(android.support.v4.app.FragmentActivity host, List<NotificationItem> notifications) {
+        this(host, notifications, null);
+    }
+
+    public NotificationAdapter(android.support.v4.app.FragmentActivity host, List<NotificationItem> notifications,
+                               NotificationAdapter.NotificationClickListener listener) {
         this.host = host;
         this.notifications = notifications;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for card taps, or clears it with null so taps open the detail fragment
+     * again. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setNotificationClickListener(NotificationAdapter.NotificationClickListener listener) {
+        this.listener = listener;
+    }
+
+    public NotificationAdapter.NotificationClickListener getNotificationClickListener() {
+        return listener;
     }
 
     @Override
@@ -65,24 +84,25 @@
            img_data.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
            img_data.into(holder.image);
        }
-        // Set on every bind, this listener replaces the one installed in the holder constructor,
-        // since a view keeps a single OnClickListener; so taps open the detail fragment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args=new Bundle();
-                // The cast requires NotificationItem to implement Serializable, or it throws
-                // ClassCastException.
-                args.putSerializable("notification",(Serializable) notifications.get(position));
-                android.support.v4.app.Fragment mfragment = new NotificationDetailFragment();
-                mfragment.setArguments(args);
-                android.support.v4.app.FragmentTransaction mfragmentTransaction = host.getSupportFragmentManager().beginTransaction();
-                mfragmentTransaction.replace(R.id.content_frame,mfragment);
-                // Adding the transaction to the back stack lets Back return to the list.
-                mfragmentTransaction.addToBackStack((String) null);
-                mfragmentTransaction.commit();
-            }
-        });
+    }
+
+    /**
+     * Replaces the host activity's content_frame with a NotificationDetailFragment for the given
+     * item. This is what a tap does when no listener is set; a listener may call it to keep that
+     * behaviour.
+     */
+    public void openNotificationDetail(NotificationItem item) {
+        Bundle args=new Bundle();
+        // The cast requires NotificationItem to implement Serializable, or it throws
+        // ClassCastException.
+        args.putSerializable("notification",(Serializable) item);
+        android.support.v4.app.Fragment mfragment = new NotificationDetailFragment();
+        mfragment.setArguments(args);
+        android.support.v4.app.FragmentTransaction mfragmentTransaction = host.getSupportFragmentManager().beginTransaction();
+        mfragmentTransaction.replace(R.id.content_frame,mfragment);
+        // Adding the transaction to the back stack lets Back return to the list.
+        mfragmentTransaction.addToBackStack((String) null);
+        mfragmentTransaction.commit();
     }
 
     @Override
@@ -109,17 +129,24 @@
             time= (LightRegularText) itemView.findViewById(R.id.tv_noti_time);
             image= (ImageView) itemView.findViewById(R.id.noti_imageview);
 
+            // The card's only click listener; it is installed once here rather than on every bind,
+            // so it always works with the current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the position at click time rather than the one
-                    // captured at bind time.
+                    // captured at bind time; it is NO_POSITION while the item is being removed.
                     final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= notifications.size()){
+                        Log.w("listener","click ignored, position="+position);
+                        return;
+                    }
+                    NotificationItem item = notifications.get(position);
                     NotificationAdapter.NotificationClickListener listenerTemp = outerAdapter().listener;
                     if(listenerTemp !=null){
-                        listenerTemp.onItemClick(itemView, position, notifications.get(position));}
+                        listenerTemp.onItemClick(itemView, position, item);}
                     else{
-                        Log.e("listener","listener=null");
+                        outerAdapter().openNotificationDetail(item);
                     }
 
                 }
@@ -129,6 +156,10 @@
             return NotificationAdapter.this;
         }
     }
+    /**
+     * Receives card taps in place of the default detail navigation. An implementation that still
+     * wants the detail screen can call openNotificationDetail with the item.
+     */
     public interface NotificationClickListener {
         void onItemClick(View vw, int position, NotificationItem item);
     }
